Some pending links may open as soon as home is launched, while the rest wait until the home call is made. Today a link to one of these early destinations loses that treatment when it carries a query or fragment directly after the route, so a link to connect with a parameter waits although plain connect does not. The set of early destinations is also fixed, so a caller cannot widen or narrow it. Recognise the destination regardless of query or fragment, and let callers optionally choose the early destinations. Existing calls must keep compiling with the same default set.

`ListenDeepLinkChanges` opens a pending link in one of two situations. Either `isHomeCallMade` is true, and then any link goes through, or `isHomeLaunched` is true and the link starts with `deeplinkPrefix` and points at `home`, `connect` or `me`. The second situation is the quick path, and it depends in part on how the route is read out of the link string.

That reading is too coarse. The code removes the prefix, splits the rest on a slash and takes the first piece. A slash is not the only character that ends a path segment, because a question mark or a hash sign ends it too. With the prefix `app://`, the link `app://connect?tab=2` gives the route `connect?tab=2`. That string is not in `allDeeplinksArr`, so the link waits for `isHomeCallMade` even when `isHomeLaunched` is already true. The plain link `app://connect` gives `connect` and opens at once. Nothing about the parameter justifies the difference.

The new `deeplinkRouteOf` returns the text after the prefix up to the first slash, question mark or hash sign. For `app://connect?tab=2` it returns `connect`, so the link qualifies once home is launched. For `app://me/profile?x=1` the result is `me` under both the present and the new lines, because the slash comes first. A link such as `app://homepage` still gives `homepage` and keeps waiting, since the comparison remains an exact match on the whole route and not a prefix match.

I considered `Uri.parse` with its path segments, as the link is parsed for navigation anyway. However, the prefix is an arbitrary string from the caller. With a prefix like `app://`, the word `connect` is the authority of the URI, while with a prefix that includes a host it is the first path segment. Cutting the string after the prefix works for both shapes, and it stays close to what the code already does.

The prefix check moves into the helper, which returns null when the link does not start with the prefix. I keep that check case-sensitive, because the present `startsWith` is. The present `replace` ignores case and also removes later occurrences of the prefix, but that only matters for a link that repeats the prefix inside itself. A link like `app://home?next=app://me` now simply gives `home`. A malformed link such as `app://app://home` no longer qualifies early, and it waits for the home call like any other unknown route.

The fixed list is the other half of the limitation. It is built inside the effect, so a screen that needs one more early destination, or none at all, has no way to say so. I turn it into an optional last parameter, `earlyRoutes`, whose default holds the same three names. A call that passes only `deeplinkPrefix` therefore compiles as before and gets the same set. An empty list is meaningful as well: no link matches, so every link waits until `isHomeCallMade` is true.

Because the effect now reads a value supplied by the caller, that value has to be one of its keys. If it were keyed only on `appState.value`, a link that is already waiting would not be checked against a new list until some flag changed. Lists compare by content, so a caller that builds an equal list on each recomposition does not restart the effect. The link itself is still passed whole to `handleDeepLink`, so the query and fragment are not lost on the way to navigation.

A test should pin down the early path with `isHomeLaunched` true and `isHomeCallMade` not true. `app://connect`, `app://connect?tab=2` and `app://home#news` should all navigate, while `app://homepage` and a link with a foreign prefix should not. It should then set `isHomeCallMade` to true and check that those last two links navigate as well. A further case should pass a custom list and confirm that it replaces the default rather than extending it.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Routes that may open as soon as home is launched, without waiting for the home call.
+private val DEFAULT_EARLY_ROUTES = listOf("home", "connect", "me")
+
 @Composable
 fun DashboardActivity.ListenCmsDataLoaded()
 {
@@ -29,21 +32,31 @@
         }
     }
 }
+
+/**
+ * Navigates to the pending deeplink once the app state allows it.
+ *
+ * @param deeplinkPrefix the text that comes before the route in the app's own links.
+ * @param earlyRoutes the routes that may open as soon as home is launched. Every other link waits
+ * until the home call is made. Pass an empty list to make all links wait.
+ */
 @Composable
 fun DashboardActivity.ListenDeepLinkChanges(
     deeplinkPrefix: String,
+    earlyRoutes: List<String> = DEFAULT_EARLY_ROUTES,
 )
 {
     val appState = viewModel.globalInfo.appState.collectAsState()
 
-    // Keyed on the whole state, so a waiting link is checked again whenever any flag changes.
-    LaunchedEffect( appState.value ) {
+    // Keyed on the whole state, so a waiting link is checked again whenever any flag changes, and
+    // on the routes, so it is also checked again when the caller passes a different list.
+    LaunchedEffect( appState.value, earlyRoutes ) {
         val pendingDeeplink = appState.value.pendingDeeplink
         if (pendingDeeplink != null)
         {
-            val allDeeplinksArr = listOf("home","connect","me")
-            val deeplinkRoute = pendingDeeplink.replace(deeplinkPrefix, "", true).split("/").first()
-            if ((pendingDeeplink.startsWith(deeplinkPrefix) && allDeeplinksArr.contains(deeplinkRoute) && appState.value.isHomeLaunched == true) || appState.value.isHomeCallMade == true)
+            val deeplinkRoute = deeplinkRouteOf(pendingDeeplink, deeplinkPrefix)
+            val canOpenEarly = deeplinkRoute != null && earlyRoutes.contains(deeplinkRoute)
+            if ((canOpenEarly && appState.value.isHomeLaunched == true) || appState.value.isHomeCallMade == true)
             {
                 Timber.tag("DEEPLINK_").d("${appState.value.pendingDeeplink} - ${appState.value.isHomeCallMade}")
                 navigationManager.handleDeepLink(Uri.parse(pendingDeeplink)!!)
@@ -52,6 +65,21 @@
             }
         }
     }
+}
+
+/**
+ * Returns the first segment of [deeplink] after [deeplinkPrefix], or null when the link does not
+ * start with the prefix. A query or fragment ends the segment just as a slash does.
+ */
+private fun deeplinkRouteOf(deeplink: String, deeplinkPrefix: String): String?
+{
+    if (!deeplink.startsWith(deeplinkPrefix))
+    {
+        return null
+    }
+    return deeplink
+        .removePrefix(deeplinkPrefix)
+        .takeWhile { it != '/' && it != '?' && it != '#' }
 }
 
 fun DashboardActivity.performNotificationNavigation(uri: Uri) {
